Trading an artifact to the Collector is strangely quiet. Refused items get the villager "no" sound and a cake gets the "yes" sound with happy particles, but a successful artifact trade, which is the most important moment in the conversation, gives only a chat line. Offering an artifact he already has is just as silent. Both artifact outcomes should give the same audible and visible feedback as the rest of the Collector's replies. Players who do not read chat should be able to tell at once whether a trade went through or was turned down.

The procedure walks an else-if chain on the Item of the entity's func_184614_ca stack. There are three kinds of branch. The six refusal branches each play "entity.villager.no" through world.func_184148_a and send a chat line. The cake branch plays "entity.villager.yes", spawns VILLAGER_HAPPY particles through WorldServer.func_175739_a, takes one cake and thanks the player. The seven artifact branches each test their own CollectorTrade flag, set it, thank, call MCreatorCollectorreward and remove the item. In their else arm they send only the already-have chat line.

So the artifact branches are the only ones with no sound at all, either way. That is the gap. A player who accepts the trade hears nothing from the Collector himself, and a player who offers a duplicate gets no "no" sound, unlike every refusal in the chain. The cake, a joke item, gets more fanfare than an artifact the player had to hunt down.

I want every successful artifact trade to play the yes sound and the happy particles, exactly as the cake branch does. Every already-have reply should play the no sound, exactly as the refusal branches do. The chat texts stay as they are, and so do the flags, the reward call and the removal.

The simplest placement for the success effects is at the end of the flag-guarded block, right after the func_174925_a removal. There the sound and particles fire only when the trade really happens, because the whole block sits under the negated flag test. Putting them at the end also keeps the flow as it is: flag, thank, reward, removal. The reward procedure still runs while the artifact is in the inventory, as the existing comment promises. The sound is scheduled in the same call either way, so a player cannot tell whether it was issued before or after the removal.

I considered putting the sound before the thank-you line, next to the flag set. That would mean touching two spots per branch instead of one, for no audible gain. I also considered moving the effects into MCreatorCollectorreward, since every trade calls it. But that procedure probably serves as the payout and may be called from elsewhere, and it does not receive the outcome of the flag test. The no sound on a duplicate offer could not live there at all. Keeping the effects in this file, next to the branch that decides the outcome, matches how the refusal and cake branches already carry their own sound. It still has to be checked whether MCreatorCollectorreward plays a sound of its own. If it does, the player would hear both, which is acceptable but worth knowing.

The already-have arm is today written as "} else if (entity instanceof EntityPlayer && !world.field_72995_K)" followed by the chat call. To add an unconditional sound, it has to become a plain else block. The sound goes first, then the same player-and-not-remote gate around the unchanged chat line. This mirrors the refusal branches, where the sound likewise plays without the world.field_72995_K check and only the chat is gated.

The particle call copies the cake branch's arguments: VILLAGER_HAPPY at x, y, z with count 5, offsets 3.0 on each axis, speed 1.0 and an empty int array. It is guarded by "world instanceof WorldServer", so on any other World the particles are skipped and the rest still runs. The sound call copies the existing form: a null player, the coordinates, the ResourceLocation looked up through SoundEvent.field_187505_a, SoundCategory.NEUTRAL, volume 1 and pitch 1. Nothing new is imported. SoundEvent, ResourceLocation, SoundCategory, WorldServer and EnumParticleTypes are all used already.

The two branches whose removal call wraps onto a second line, the Illusioner's Orb and the Voodoo pendent, need no special handling. The new lines go after the wrapped call and before the closing of the guarded block, in the same place as in the other five.

One comment becomes false. Above the Ice Idol branch, the note says every artifact trade follows one pattern ending with taking the item, and that a second offer only gets the already-have reply. I will update it so the pattern includes the yes sound and particles after the removal, and so a second offer gets the no sound along with the reply while the item still stays. The other comments remain true: the tablet note, the pendent key note and the voodoo key note. The header says each artifact is taken once and paid for through MCreatorCollectorreward, which still holds.

Nothing stored changes. The CollectorTrade keys and the speakCollector flag are untouched, so players who traded before keep their flags, and no artifact can be traded twice. The greeting branch, the refusal branches, the cake branch and the fallthrough to MCreatorCollectorspeakrandom are untouched too. The dependency checks stay as they are, so a missing key still returns before any sound.

Take a first example: a player holding the Dark Tome, greeted already, without CollectorTradeDarkTome. Today the flag is set, "A Dark Tome? Thank you, here's a reward!" is sent, the reward procedure runs and one tome is removed, all in silence. With the new lines the same happens, followed by "entity.villager.yes" at the call's x, y, z and, on a WorldServer, five happy particles spread 3.0 around that point.

A second example: the same player offers another Ice Idol after CollectorTradeIceIdol is already true. Today only "An Ice Idol? I already have it." reaches chat. Afterwards "entity.villager.no" plays at x, y, z and then the same line is sent. No flag changes, no reward runs and the idol stays in the inventory. For a non-player EntityLivingBase holding a traded artifact, the no sound now plays even though no chat is sent, which matches how the refusal branches already treat such entities.

Callers see only the extra sound and particle calls. The test helper calls executeProcedure with a player and a world, and another test collects the errors of a call with a given dependency map. Both keep compiling and get the same chat, flags and inventory as before. A test should pin down several things. A first artifact trade now plays the yes sound and spawns particles only when the world is a WorldServer. A duplicate offer plays the no sound, keeps its reply text and leaves the item. The cake and refusal branches keep their current effects unchanged.

@@ -145,9 +145,10 @@
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
 			// Every artifact trade follows one pattern: test its own flag, set it, thank, call
-			// MCreatorCollectorreward, then take the item. Because the flag is set first, the
-			// reward runs at most once per entity for each key; a second offer only gets the
-			// already-have reply and the item stays in the inventory.
+			// MCreatorCollectorreward, take the item, then play the yes sound and the happy
+			// particles the cake branch uses. Because the flag is set first, the reward runs at
+			// most once per entity for each key; a second offer only gets the no sound and the
+			// already-have reply, and the item stays in the inventory.
 			if (!(entity.getEntityData().func_74767_n("CollectorTradeIceIdol"))) {
 				entity.getEntityData().func_74757_a("CollectorTradeIceIdol", true);
 				if (entity instanceof EntityPlayer && !world.field_72995_K)
@@ -167,8 +168,16 @@
 				// runs while the artifact is still in the inventory.
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorIceidol.block, 1).func_77973_b(), -1, 1, null);
-			} else if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("An Ice Idol? I already have it."), false);
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1, 1);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 5, 3.0, 3.0, 3.0, 1.0, new int[0]);
+			} else {
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.no")), SoundCategory.NEUTRAL, 1, 1);
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("An Ice Idol? I already have it."), false);
+			}
 		} else if (new ItemStack(MCreatorDarkbook.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
@@ -189,8 +198,16 @@
 				}
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorDarkbook.block, 1).func_77973_b(), -1, 1, null);
-			} else if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have a Dark Tome."), false);
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1, 1);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 5, 3.0, 3.0, 3.0, 1.0, new int[0]);
+			} else {
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.no")), SoundCategory.NEUTRAL, 1, 1);
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have a Dark Tome."), false);
+			}
 		} else if (new ItemStack(MCreatorAncienttablet.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
@@ -211,8 +228,16 @@
 				}
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorAncienttablet.block, 1).func_77973_b(), -1, 1, null);
-			} else if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have this tablet."), false);
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1, 1);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 5, 3.0, 3.0, 3.0, 1.0, new int[0]);
+			} else {
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.no")), SoundCategory.NEUTRAL, 1, 1);
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have this tablet."), false);
+			}
 		} else if (new ItemStack(MCreatorSmolderingscroll.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
@@ -233,8 +258,16 @@
 				}
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorSmolderingscroll.block, 1).func_77973_b(), -1, 1, null);
-			} else if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("This scroll is identical to the one you gave me earlier..."), false);
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1, 1);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 5, 3.0, 3.0, 3.0, 1.0, new int[0]);
+			} else {
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.no")), SoundCategory.NEUTRAL, 1, 1);
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("This scroll is identical to the one you gave me earlier..."), false);
+			}
 		} else if (new ItemStack(MCreatorIvorypendent.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
@@ -255,8 +288,16 @@
 				}
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorIvorypendent.block, 1).func_77973_b(), -1, 1, null);
-			} else if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have one of these."), false);
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1, 1);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 5, 3.0, 3.0, 3.0, 1.0, new int[0]);
+			} else {
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.no")), SoundCategory.NEUTRAL, 1, 1);
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have one of these."), false);
+			}
 		} else if (new ItemStack(MCreatorIllusionerorb.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
@@ -277,8 +318,16 @@
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by
 							.func_174925_a(new ItemStack(MCreatorIllusionerorb.block, 1).func_77973_b(), -1, 1, null);
-			} else if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have an Illusioner's Orb, I don't need another."), false);
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1, 1);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 5, 3.0, 3.0, 3.0, 1.0, new int[0]);
+			} else {
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.no")), SoundCategory.NEUTRAL, 1, 1);
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have an Illusioner's Orb, I don't need another."), false);
+			}
 		} else if (new ItemStack(MCreatorVodootalisman.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
@@ -303,8 +352,16 @@
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by
 							.func_174925_a(new ItemStack(MCreatorVodootalisman.block, 1).func_77973_b(), -1, 1, null);
-			} else if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have this pendent."), false);
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1, 1);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 5, 3.0, 3.0, 3.0, 1.0, new int[0]);
+			} else {
+				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.no")), SoundCategory.NEUTRAL, 1, 1);
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("I already have this pendent."), false);
+			}
 		} else {
 			{
 				// Reached when the held item matches none of the branches above; the random-speech
